The first-use time in the usage statistics has to survive a restart. Today the statistics take the current time when no first open time is stored, but they never store that time, so the next app start can report a new "first" use. The review prompt relies on this value to know how long someone has used the app. Keep the time of the first start, and leave any time already stored untouched.

`UsageStats` fills `firstEverOpenTime` with `prefs.getLong("firstEverOpenTime", System.currentTimeMillis())`. The second argument is only a fallback for the return value, and `getLong` does not write it back. In `onCreate`, the object is built from the shared preferences and the code moves straight on to `billing`, so nothing there stores the time either. Unless some other class writes that key, which still has to be checked, every process start takes its own start time as the first open time, and `firstUseTime` passes it on.

Suppose the preferences are empty and the first start happens at 1000000 ms. Both the present and the new code give `firstEverOpenTime` as 1000000 in that process. Three days, or 259200000 ms, later the app starts again at 260200000. The present code finds no key and returns 260200000, so the apparent age of the installation is zero again. With the time stored on the first start, the second start reads 1000000 and the age is the full three days. If the preferences already hold 500000, both versions return 500000 on every start.

I want the write in a separate method, `storeFirstOpenTime`, which `onCreate` calls right after it creates the statistics. Writing in the constructor would be shorter, but a test already builds `UsageStats` directly from its own preferences, and creating the object there should keep being a pure read. Application start is also the right moment, because `onCreate` of the application runs before any activity is created. The method stores the value held in `firstEverOpenTime` and does not ask the clock again, so the running process and all later ones agree on the same number. The key is now used in three calls, so it becomes a private constant with the same text, and existing stored data stays readable.

The guard is `prefs.contains`, not a comparison with a special number, so any stored value, even 0, counts as present and is never overwritten. Existing installations without the key get the time of their first start after the update, since the real date is lost. I use `apply`, which makes the value readable in the process at once and writes to disk in the background. If the process dies before that write finishes, the next start simply stores its own time. A stored time that lies ahead of the device clock is left alone, because replacing it during a temporarily wrong clock would destroy a correct date.

A test should create `UsageStats` over empty preferences, call `storeFirstOpenTime`, and check that a second instance over the same preferences, created later, has the same `firstUseTime`. A second case should start with a stored time and check that the call leaves it unchanged. A third should check that construction alone adds no key.

@@ -79,6 +79,8 @@
             )
             .build()
         usageStats = UsageStats(getSharedPreferences(PREFERENCES, MODE_PRIVATE))
+        // Before any activity is created, so that the time of the very first start is the one kept.
+        usageStats.storeFirstOpenTime()
         billing = BillingManager(this)
         upgradeObservers = UpgradeObservers(billing)
 
@@ -112,14 +114,34 @@
     @JvmField
     var chartOpenCount: Int = prefs.getInt("chartOpenCount", 0)
 
+    /**
+     * The stored first open time, or the creation time of this object while none is stored.
+     * Creating the object only reads; [storeFirstOpenTime] keeps the time for later starts.
+     */
     @JvmField
-    val firstEverOpenTime: Long = prefs.getLong("firstEverOpenTime", System.currentTimeMillis())
+    val firstEverOpenTime: Long = prefs.getLong(KEY_FIRST_EVER_OPEN_TIME, System.currentTimeMillis())
 
     val useCount: Int
         get() = chartOpenCount
 
     val firstUseTime: Long
         get() = firstEverOpenTime
+
+    /**
+     * Stores [firstEverOpenTime] unless the preferences already hold a first open time, so that
+     * every later start reads the same value. A stored time is never replaced.
+     */
+    fun storeFirstOpenTime() {
+        if (!prefs.contains(KEY_FIRST_EVER_OPEN_TIME)) {
+            prefs.edit()
+                .putLong(KEY_FIRST_EVER_OPEN_TIME, firstEverOpenTime)
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_EVER_OPEN_TIME = "firstEverOpenTime"
+    }
 }
 
 /**
